The start check can only reach the main screen's tabs by position, and its own run hardcodes two labels for positions 0 and 1. If a tab is added, removed or reordered, the printout silently skips tabs or puts the wrong label on one, and callers asking for "the home tab" must know its index. I want to be able to ask for a tab's visible texts by the title the pager shows, with a clear failure that lists the real titles when none match. I also want the run to print every tab under its real title. Asking by position must keep working as it does today.

Today the helper has one way in to a tab, `tabTexts(MainActivity main, int index)`. It finds the pager by `R.id.viewpager`, switches to the given item without animation, idles the main looper, and walks the view tree of the fragment at that index. The test method `run()` then prints exactly two lines. One is labelled "[首页]" for index 0 and the other "[发现]" for index 1. Both labels are string literals in the test. Nothing in the file checks that the pager really has two tabs, or that those are their titles.

That causes two problems. The class comment promises that "each tab's visible texts" are printed, but the run stops at index 1 whatever the pager holds. If the main screen has a third tab, it is never printed. The labels also carry no information from the app. They are only what the author believed positions 0 and 1 to be. A caller asking for the home tab has to hard-wire 0 as well. One caller already does this: the workout-details check asserts that tab 0 contains "经典七分钟", with a comment naming the tab 首页. Every such caller breaks quietly when the tab order changes.

The pager's adapter already knows both things I need. `getCount()` gives the number of tabs, and `getPageTitle(int)` gives the title a tab strip would show. So I am adding three small public helpers next to `tabTexts`. `tabCount(main)` returns the adapter's count. `tabTitle(main, index)` returns the adapter's title for that position. A new overload `tabTexts(main, String title)` scans the positions, and at the first position whose title equals the argument it hands off to the existing index version. Because it delegates, a tab reached by title is read exactly as one reached by index. It gets the same switch without animation, the same idle, and the same visibility and empty-text rules in `collect`.

One alternative would be to take the labels from the fragments themselves, for example from a tab layout's views. But the file only knows the `ViewPager`. The adapter is the one source it can reach without naming further app classes. Another option is a map from title to index kept in the test. That would just move the hardcoding to a new place, so I am not doing it.

`getPageTitle` returns null by default on a `PagerAdapter`, and the app's adapter may well not override it. So `tabTitle` falls back to "#" followed by the position when the title is null or empty, and it never returns null. That fallback is also why the run loop can always build a label. When a title matches nothing, the overload throws `IllegalArgumentException`, and the message names the title asked for and the list of titles that do exist. That list is only read on the failure path, and by then the loop has added every position, so it is complete. If two tabs share a title, the lower position wins, which matches the scan order.

`run()` becomes a loop from 0 to `tabCount(main)` that prints "[" + title + "] " followed by the texts joined with " | ". Suppose the adapter reports two tabs titled 首页 and 发现, which the current labels suggest is probably so. Then the old lines print "[首页] …" and "[发现] …", and the new loop prints the same two lines. Now suppose the adapter reports three tabs and gives no titles. The old lines still print only two lines, labelled 首页 and 发现. The new loop prints three lines labelled "[#0]", "[#1]" and "[#2]". That change in the printed labels is intended, and it only touches console output. No check reads it.

The int version keeps its signature, body and behaviour, so the existing calls `tabTexts(main, 0)` and `tabTexts(main, 1)`, and the one inside the workout-details check, compile and return what they return today. Overload resolution is unambiguous, because an int literal never matches the `String` parameter. `start()` is untouched. The week-plan check only uses `start()`, so it is unaffected. The class comment gets a short addition saying the tabs are printed under the titles the pager gives them. The comment inside the index version, about the fragment manager listing pages in tab order, stays true, since the title lookup ends up in that same code.

The new helpers assume the pager has an adapter. The index version already assumes this implicitly, because `setCurrentItem` on an empty pager leaves nothing to read. I am not adding a separate null check. A missing adapter would be a broken main screen, and the existing start check would fail loudly anyway.

A test worth adding later should check three things. First, `tabTexts(main, tabTitle(main, 0))` equals `tabTexts(main, 0)`. Second, an unknown title throws and the message contains every `tabTitle` value. Third, `tabCount` is at least 2, so the two positions existing callers rely on stay valid.

@@ -26,7 +26,8 @@
 
 /**
  * The host's part of a start (run: see README): the application from the manifest, BootPageActivity launched,
- * its 3 s let pass, the activity it starts launched, and each tab's visible texts printed.
+ * its 3 s let pass, the activity it starts launched, and each tab's visible texts printed under the
+ * title its pager gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +44,22 @@
         return main;
     }
 
+    /** The number of tabs on the main screen, as its pager's adapter reports it. */
+    public static int tabCount(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * The title of tab {@code index} as the main screen's pager adapter gives it, or "#" and the
+     * index when the adapter gives none.
+     */
+    public static String tabTitle(MainActivity main, int index) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        CharSequence title = pager.getAdapter().getPageTitle(index);
+        return title == null || title.length() == 0 ? "#" + index : title.toString();
+    }
+
     /** The visible texts of tab {@code index} of the main screen. */
     public static List<String> tabTexts(MainActivity main, int index) {
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -55,6 +72,19 @@
         List<String> texts = new ArrayList<>();
         collect(page.getView(), texts);
         return texts;
+    }
+
+    /**
+     * The visible texts of the first tab of the main screen whose {@link #tabTitle} equals
+     * {@code title}. Fails naming every title there is when none does.
+     */
+    public static List<String> tabTexts(MainActivity main, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabCount(main); i++) {
+            if (tabTitle(main, i).equals(title)) return tabTexts(main, i);
+            titles.add(tabTitle(main, i));
+        }
+        throw new IllegalArgumentException("No tab titled " + title + "; tabs: " + titles);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -76,7 +106,8 @@
     public void run() {
         MainActivity main = start();
         System.out.println("InstrumentFit started: " + main.getClass().getSimpleName());
-        System.out.println("[首页] " + String.join(" | ", tabTexts(main, 0)));
-        System.out.println("[发现] " + String.join(" | ", tabTexts(main, 1)));
+        for (int i = 0; i < tabCount(main); i++) {
+            System.out.println("[" + tabTitle(main, i) + "] " + String.join(" | ", tabTexts(main, i)));
+        }
     }
 }
